The expiry reminders only work when the first-notice preference is 8 time units or more. With a smaller value, such as 5, computing the next reminder time throws, so nobody can ask for a short lead time. Accept shorter first notices, with reminders covering only the units up to the configured value. A negative value should count as 0. Schedules for 8 and above must not change.

The list in notificationIntervals always starts with Range(8L, range.toLong()), where range is the configured first notice. Range requires its lower bound to be no greater than its upper bound, so a configured 5 asks for 8 to 5 and throws. The list is built in a lazy block, and a lazy initializer that throws runs again on the next access, so every later access fails in the same way. The remaining two entries, 2 to 7 and 0 to 1, are constants that ignore the preference, although they are the ones a short first notice needs.

Raising a small value to 8 would stop the exception, but it would silently override what the user chose. Dropping only the 8-and-up entry is not enough either: with a first notice of 5, the next entry would still reach 7. The fallback for a time outside every range takes the upper bound of the first entry as its target, so it would aim at 7 instead of 5. Each span therefore has to end at the configured value at the latest, and a span that starts above that value has to go.

Kotlin's own ranges suit this, because 8L..5L is simply empty and does not throw. I describe the three spans as LongRange values paired with their interval sizes, filter out the empty ones, and only then build the Range objects. For the default of 14 this gives 8 to 14, 2 to 7 and 0 to 1, exactly as now. For 5 it gives 2 to 5 and 0 to 1. With 6 whole units remaining, no range matches, and the fallback target becomes 5, where the present code throws before it gets that far. The fallback now visibly depends on the order of the list, so I state that next to it.

The small values need some care. A first notice of 1 leaves only 0 to 1, and 0 leaves a single span of 0 to 0. A negative value would empty the whole list and make first() throw, so I clamp the value to 0, which guarantees at least one entry. The boundary at 8 stays valid as 8 to 8, and 7 is the first value that loses the top span. The function's KDoc describes the span from 8 up to the first notice as if it always existed, so it needs a sentence about shorter settings.

A test should pin down the next reminder time for first notices of 14, 8, 7, 5, 1 and 0, each with a remaining time above, at and below the configured value. Since the preference is read once per process, such a test probably needs a fresh process or class loader for each value. An existing test expects certificateRemainingTimeFirstNotice() to be 14 days plus an hour, and the default of 14 stays. I still have to check that the first-notice time used there follows the same preference, so that both agree on a short setting.

@@ -52,20 +52,26 @@
 
     /**
      * Read once per process, so a changed preference only takes effect after a restart. Range
-     * bounds are inclusive whole units, covering 0 up to the configured value. A configured value
-     * below 8 makes Range throw.
+     * bounds are inclusive whole units, covering 0 up to the configured value. No range reaches
+     * past that value, and a range that would start above it is left out. A negative value counts
+     * as 0, so there is always at least one range. The ranges are ordered from the highest down.
      */
     private val notificationIntervals by lazy {
         val context = BWAApplication.appContext
-        val range = PreferenceManager.getDefaultSharedPreferences(context).getInt(
+        val firstNotice = PreferenceManager.getDefaultSharedPreferences(context).getInt(
             context.getString(R.string.time_remaining_show_notifications_key),
             NOTIFICATIONS_TIME_LEFT_FIRST_NOTICE.toInt()
-        )
+        ).toLong().coerceAtLeast(0L)
+        // Unlike Range, a LongRange may be empty, which marks the spans above the first notice.
         listOf(
-            CertificateNotificationInterval(7f, Range(8L, range.toLong())),
-            CertificateNotificationInterval(1f, Range(2L, 7L)),
-            CertificateNotificationInterval(.5f, Range(0L, 1L))
-        )
+            7f to 8L..firstNotice,
+            1f to 2L..min(7L, firstNotice),
+            .5f to 0L..min(1L, firstNotice)
+        ).filterNot { (_, units) ->
+            units.isEmpty()
+        }.map { (interval, units) ->
+            CertificateNotificationInterval(interval, Range(units.first, units.last))
+        }
     }
 
     /**
@@ -149,6 +155,8 @@
      * - From 8 up to the configured first notice - interval size 7 time units.
      * - From 2 to 7 - interval size 1 time unit.
      * - From 0 to 1 - interval size 0.5 time units.
+     * When the configured first notice is below 8, these spans end at its value and those starting above it are
+     * not used. With a first notice of 5, the spans are 2 to 5 and 0 to 1.
      * The time until the next notification is then returned, but never less than the smaller of the time remaining
      * and the minimum notification delay.
      *
@@ -169,6 +177,7 @@
         // units, at least one interval. With 10 units in 8..14, (10 - 1) / 7 truncates to 1, so
         // the target is 7. With 0 or 1 units left, the target is 0.5.
         intervalInTimeUnits = if (selectedInterval == null) {
+            // The highest range comes first, so it ends at the first notice, even one below 8.
             notificationIntervals.first().range.upper.toFloat()
         } else
             selectedInterval.interval * max(
